The video edit popup always offers both replace and cut, even when one of them makes no sense for the selected clip, such as cutting one already at its minimum length. Callers should be able to mark either action unavailable, before or after the popup appears. An unavailable action should stay in place but look dimmed and ignore taps. Both remain available by default.

When the views are set up, the popup looks up the replace and cut buttons and binds their clicks, and that is all the control there is over them. Besides the context and the anchor view, the only thing a caller can supply here is the optional event listener, which hears about a tap once it has happened. A screen that knows a clip cannot be cut therefore has no way to say so here: the user sees a normal cut button, taps it, and the caller can only ignore the callback or explain afterwards.

I want each action to carry its own enabled state, true by default, with one setter for replace and one for cut. The buttons are null until the lookups in initViews run, so a setter that touched the view directly would fail if called on a freshly constructed popup. Each setter therefore stores the value in a field and passes it to a small helper that does nothing while the button is missing. initViews then applies both stored values after binding the clicks, so the order of calls does not matter.

The obvious alternative is hiding the unavailable button. I prefer disabling it, because removing a button changes the width of the content, and the popup is probably positioned from its measured size; changing that while it is open could leave it off centre. It would also move the remaining action under the user's finger. A disabled view does not run its click listener, so the existing click code needs no extra condition. Since the layout may not define a disabled text colour, I also lower the alpha to 0.4, which makes the state visible whatever the colours are.

Take setCutEnabled(false) called before the views exist. Today nothing of the kind can be expressed, and the cut button comes up as the layout defines it, with its click bound. With the new state, cutEnabled is false and cutButton is null, so the call only records the value; initViews later disables the button and sets its alpha to 0.4, while replace gets enabled true and alpha 1. If the clip becomes cuttable while the popup is open, setCutEnabled(true) brings the button back to alpha 1 and clickable at once. A caller that uses neither setter gets both buttons enabled at full opacity; that matches today as long as the layout sets no alpha or enabled value of its own on them, which is worth checking.

Disabling both actions is allowed and leaves a popup with nothing to choose, which I leave to the caller to avoid. The setters touch views, so once the popup is set up they belong on the main thread like any other view call. A test should cover a state set before view setup, a state changed afterwards and back again, that disabling one action leaves the other working, and that a tap on a disabled button neither reaches the listener nor dismisses the popup.

@@ -26,6 +26,14 @@
      * Optional; null means clicks just close the popup.
      */
     private EventListener eventListener;
+    /**
+     * Opacity of a button whose action is unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Whether each action can be chosen; kept here because the buttons exist only after initViews.
+     */
+    private boolean replaceEnabled = true, cutEnabled = true;
 
     public VideoEditPop(@NonNull Context context) {
         super(context);
@@ -62,6 +70,34 @@
         cutButton = findViewById(R.id.tv_cut);
         // Must run after both lookups, since the listeners are attached to the found buttons.
         bindClickListeners();
+        // Pick up any state that was chosen before the buttons existed.
+        applyEnabled(replaceButton, replaceEnabled);
+        applyEnabled(cutButton, cutEnabled);
+    }
+
+    /**
+     * A disabled action stays in place, dimmed, and ignores taps. Can be set before or after show.
+     */
+    public void setReplaceEnabled(boolean enabled) {
+        replaceEnabled = enabled;
+        applyEnabled(replaceButton, enabled);
+    }
+
+    /**
+     * Same as {@link #setReplaceEnabled(boolean)}, for the cut action.
+     */
+    public void setCutEnabled(boolean enabled) {
+        cutEnabled = enabled;
+        applyEnabled(cutButton, enabled);
+    }
+
+    private static void applyEnabled(TextView button, boolean enabled) {
+        // Not looked up yet; initViews applies the stored state later.
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private void bindClickListeners() {
